Once a web platform view is created, Dart cannot change its progress colour, user agent or page, because those options are read only from the creation args. An app that wants a different page has to tear the view down and build a new one.

Please let Dart send an `update` call on the view's channel with any of `progressColor`, `userAgent`, `url` and `appId`. Options left out keep their value, and an empty `userAgent` restores the default. The reply lists the options that took effect; arguments that are not a map get an error. Creation must behave as before.

The progress colour, the user agent and the page are all applied inside the constructor, straight from the creation args map. After that the map is gone, because it is a plain constructor parameter and not a property. The channel handler has no call that touches any of those options, and a method name it does not know gets no reply. So if Dart invokes `update` today, nothing changes and the awaited future never completes. The only way to a different page from the Dart side is to dispose the platform view and create another.

Everything needed for a live change is already used here: `setColor` on the progress view, `userAgentString` on the settings, and `load` on the web view. The work is therefore to make those steps reachable from a channel call, with rules that make sense for a view that is already showing something. I want one `update` call with optional keys rather than three separate methods. A new page and a new agent often belong together, and the order between them matters.

The user agent is the part that cannot simply be run a second time. The creation code reads the current agent and appends a space and the option to it. With a default agent `X` and a creation option `App/1`, the view ends up with `X App/1`, which is right. Running the same lines later with `App/2` would give `X App/1 App/2`, and every further call would make the string longer.

To avoid that, each view has to remember the agent it had before its own first option. I keep it in `baseUserAgent` and always build the new value from there, so `App/2` gives `X App/2`. An empty or null `userAgent` in an update then has an obvious meaning, which is to go back to `X`. At creation an empty value is already skipped by the surrounding check, and I leave that check in place.

I make `baseUserAgent` lazy instead of reading the agent unconditionally in the constructor. Its first use is inside `applyUserAgent`, before that function writes anything, so it captures the untouched value in both cases: when creation supplies an agent, and when the first agent arrives through `update`. It also means that a view created without the option still does not read the setting at construction. The property has to be declared above the `init` block, because Kotlin runs property initialisers and `init` blocks in textual order.

The colour rule moves into `applyProgressColor` with its condition unchanged: the text must not be blank and must start with `#`. Creation ignores the result, as it silently ignores a bad colour now. The update path uses the returned Boolean, so a value such as `red` is left out of the reply and Dart can tell that it had no effect. A text like `#zz` passes this check just as it does now, and whether `setColor` rejects it depends on that view. If it throws, Flutter's method channel turns the exception into an error reply.

The url needs a different rule from creation. There, a missing url is loaded as the text `null`, and I keep that because creation is not supposed to change. In an update, a missing url must mean that the current page stays, otherwise changing the colour would navigate away. So `update` calls `load` only when the url is neither null nor blank.

`load` also takes the `appId`, which creation passes from the map and then forgets. If an update sends only a url, passing null would quietly drop the identity the view was created with. I therefore store `appId` in a property and reuse it when the key is absent. If the key is present its value replaces the stored one, including an explicit null. An `appId` without a url has nothing to load with, so it is not stored and does not appear in the reply; that seems more honest than reloading the page on a guess.

Order matters in two places. The cast of `appId` to `String?` comes first, so a wrong type fails before the colour or the agent has changed. The agent is set before the load, so the new page is requested with the new agent, which is also the order at creation. An update that changes only the agent may still make the Android web view reload the page it is busy loading; that is platform behaviour, and callers should be aware of it.

As an example, take a view created with `userAgent` set to `App/1`, `appId` set to `a1` and some first page. Dart then sends `update` with `progressColor` as `red`, `userAgent` as `App/2` and `url` as `about:blank`. At present no branch matches, the agent stays `X App/1`, and no answer arrives. With the new branch the agent becomes `X App/2`, `about:blank` is loaded with `a1`, and the reply is a list of `userAgent` and `url`. The colour is missing from the list because `red` does not start with `#`.

Arguments that are not a map, including null, get `result.error` with the code `INVALID_ARGS`, so the Dart future fails instead of hanging. An empty map is valid and returns an empty list. I leave the silence for other unknown method names alone, since that is a separate question about the channel as a whole.

Existing callers are not affected. The factory passes the same messenger, context, view id and args, and the constructor signature stays the same. The test that looks for key 17 in `mapBinding` still finds it, because the entry is still written right after the load. The header comment names the calls that the channel handles, so it has to mention `update` as well.

Tests should pin down the parts that are easy to break. Two successive agent updates must leave only the last suffix, and an empty agent must restore the default. An update with only a colour must not call `load`, while a url without `appId` must reuse the one from creation. A non-map argument must produce the error, and a rejected colour must be absent from the reply. One creation case with an agent should also confirm that the result is still `X App/1`.

@@ -2,8 +2,9 @@
  * Hosts a sandbox web container as a Flutter platform view. The constructor uses the pre-cached
  * binding when the creation args ask for it and one exists, otherwise it inflates a new one. It
  * then styles the view, loads the url and records the binding in mapBinding under viewId. A
- * per-view channel named "JtWebView_<viewId>" handles backPress and callH5 on that binding until
- * dispose removes the handler and the map entry.
+ * per-view channel named "JtWebView_<viewId>" handles backPress, callH5 and update on that binding
+ * until dispose removes the handler and the map entry. update changes the progress colour, user
+ * agent or page of the live view, using the keys of the creation args.
  */
 package com.jt.express.web.view
 
@@ -34,6 +35,15 @@
     //通信通道
     private val methodChannel: MethodChannel
 
+    /**
+     * Agent before this view applied its first userAgent option. Read on first use, which is
+     * always ahead of the first write in applyUserAgent.
+     */
+    private val baseUserAgent: String? by lazy { binding.jtWv.settings.userAgentString }
+
+    /** The appId of the last load, reused when an update brings a url without an appId. */
+    private var appId: String? = null
+
     override fun getView(): View {
         return binding.root
     }
@@ -58,27 +68,41 @@
                 ActivityJtWebContainerBinding.inflate(LayoutInflater.from(context))
             }
             //设置进度条颜色
-            map["progressColor"]?.let { color ->
-                if (color.toString().isNotBlank() && color.toString().startsWith("#")) {
-                    binding.jtWvProgress.setColor(color.toString())
-                }
-            }
+            applyProgressColor(map["progressColor"])
             binding.jtWv.setProgressBar(binding.jtWvProgress)
             //设置用户代理
             if (!map["userAgent"]?.toString().isNullOrEmpty()) {
-                // Appends after one space, so a default agent "X" with userAgent "App/1" becomes
-                // "X App/1".
-                binding.jtWv.settings.userAgentString =
-                    binding.jtWv.settings.userAgentString.plus(" ").plus(map["userAgent"])
+                applyUserAgent(map["userAgent"])
             }
+            appId = map["appId"] as String?
             // A missing url is loaded as the text "null".
-            binding.jtWv.load(map["url"].toString(), map["appId"] as String?)
+            binding.jtWv.load(map["url"].toString(), appId)
             // Keyed by platform view id so the binding can be found from outside this instance
             // until the view is disposed.
             mapBinding[viewId!!] = binding
         }
 
 
+    }
+
+    /** Returns false, leaving the colour alone, unless the value is text starting with "#". */
+    private fun applyProgressColor(color: Any?): Boolean {
+        val value = color?.toString()
+        if (value.isNullOrBlank() || !value.startsWith("#")) {
+            return false
+        }
+        binding.jtWvProgress.setColor(value)
+        return true
+    }
+
+    /**
+     * Appends to the base agent after one space, so a default agent "X" with userAgent "App/1"
+     * becomes "X App/1", and a later "App/2" gives "X App/2". An empty value restores "X".
+     */
+    private fun applyUserAgent(userAgent: Any?) {
+        val suffix = userAgent?.toString()
+        binding.jtWv.settings.userAgentString =
+            if (suffix.isNullOrEmpty()) baseUserAgent else baseUserAgent.plus(" ").plus(suffix)
     }
 
     companion object {
@@ -90,11 +114,48 @@
     }
 
 
+    /**
+     * Applies options to the live view and returns the names of those that took effect. Absent
+     * keys keep their current value, and an appId counts only together with a url.
+     */
+    private fun update(options: Map<*, *>): List<String> {
+        val applied = ArrayList<String>()
+        // Cast first, so a wrong type fails before anything has changed.
+        val newAppId = if (options.containsKey("appId")) options["appId"] as String? else appId
+        if (applyProgressColor(options["progressColor"])) {
+            applied.add("progressColor")
+        }
+        // Set before loading, so the new page is requested with the new agent.
+        if (options.containsKey("userAgent")) {
+            applyUserAgent(options["userAgent"])
+            applied.add("userAgent")
+        }
+        val url = options["url"]?.toString()
+        if (!url.isNullOrBlank()) {
+            appId = newAppId
+            binding.jtWv.load(url, newAppId)
+            applied.add("url")
+            if (options.containsKey("appId")) {
+                applied.add("appId")
+            }
+        }
+        return applied
+    }
+
     //flutter通过methodChannel调用native方法,执行之后通过result返回给flutter
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         Log.e("JtPlatformWebView", "method:" + call.method + "--->")
         // Other method names get no reply.
         when (call.method) {
+            "update" -> {
+                val options = call.arguments as? Map<*, *>
+                if (null == options) {
+                    result.error("INVALID_ARGS", "update expects a map of options", null)
+                } else {
+                    result.success(update(options))
+                }
+            }
+
             "backPress" -> {
                 Log.e("JtPlatformWebView", "onback:" + call.method)
                 //如果可以返回，则返回，否则返回false
